Applying the Bangla font to the content buttons on the part one screen takes the same statement over and over, once per button, so the list is tedious to read and extend. Remove that repetition while every button keeps the font it gets today.

The font setup gives each content button its own setTypeface(tonnymj) call, eleven statements in a row from part1 to part7kha that differ only in the variable in front. The only real information there is which buttons belong to the group. The rest is the same call repeated, and anyone checking that a button such as part4ka is covered has to scan a column of near-identical lines.

I keep the group as one list and put the repeated step in a small private method, applyTypeface, that takes the typeface and any number of buttons and loops over them. A loop over a local array inside the same method would also work, but a named method keeps the font setup reading as plain statements. I leave the backmenu and btn_part1_title calls alone. Each is a single statement under its own comment, so there is no repetition in them to remove, and the screen's three groups stay easy to tell apart.

The outcome per button does not change. Today part1 gets tonnymj from its own statement and part7kha gets it from the last of the eleven; afterwards both get the same tonnymj object from the loop, part1 on the first pass and part7kha on the eleventh. The order is kept too. If one variable were null, say part4, the present code sets part1, part2, part2ka and part3 and then throws a NullPointerException. The loop stops at the same point with the same exception, so a layout mistake still shows itself and is not hidden.

Cont4ka and Cont7kha open this screen through Part1.class, and a private method does not affect them. The risk is in dropping or doubling a name while condensing the list, since a missing button would silently keep its default font. A test should therefore launch the screen and check that all eleven content buttons, the back button and the title report the same typeface.

@@ -56,20 +56,19 @@
         backmenu.setTypeface(tonnymj);
 
         // All buttons font style
-        part1.setTypeface(tonnymj);
-        part2.setTypeface(tonnymj);
-        part2ka.setTypeface(tonnymj);
-        part3.setTypeface(tonnymj);
-        part4.setTypeface(tonnymj);
-        part4ka.setTypeface(tonnymj);
-        part5.setTypeface(tonnymj);
-        part6.setTypeface(tonnymj);
-        part7.setTypeface(tonnymj);
-        part7ka.setTypeface(tonnymj);
-        part7kha.setTypeface(tonnymj);
+        applyTypeface(tonnymj,
+                part1, part2, part2ka, part3, part4, part4ka,
+                part5, part6, part7, part7ka, part7kha);
 
         // Title of Part1
         btn_part1_title.setTypeface(tonnymj);
+    }
+
+    // Sets the same font on every given button, in the order they are passed.
+    private void applyTypeface(Typeface typeface, Button... buttons){
+        for (Button button : buttons) {
+            button.setTypeface(typeface);
+        }
     }
 
     public void part1ButtonClick(View v)
